The WiFi password dialog ignores what the user does in its field. OK can be pressed while the field is empty, which sends off an empty password that cannot work for a network that asks for one. After a rejected password, the wrong-password error stays on screen while the user types a new one. The keyboard's done key does not submit either. OK should be available only once something is typed, the error should disappear on the first change to the text, and done should act exactly like OK. Cancel and callers stay as they are.

The dialog is set up once and never looks at its input again. onCreateDialog inflates the view, finds the TextInputLayout, sets the wrong-password error if the flag asks for it, and returns alertDialog.create(). Nothing in that closing stretch listens to the text, so the state of the dialog when it opens is the state it keeps until a button closes it.

Two visible faults follow. The header comment says that OK passes the typed password to onWiFiPasswordProvided and then dismisses, with no condition on there being a password. And setError is called under the wrongPassword flag just before the dialog is created, with nothing afterwards to take the error down. The message is about the password that was rejected, yet it stays under the new one as if that had been judged too.

Two inputs make this concrete. With an untouched field, OK hands over the empty string today and the dialog closes; with the new lines OK is disabled, so nothing is handed over and the dialog stays. With wrongPassword set and the user typing "a", the error stays today; with the new lines the first character clears it and enables OK. Deleting that character disables OK again, and the error does not return, because the only place that sets it runs while the dialog is being built.

The rule for OK is a length above zero and nothing stricter. A minimum of eight characters is tempting because common WPA passphrases start there, but these lines don't tell me which security type the network uses, and older schemes accept shorter keys. A wrong minimum would lock someone out of a network they can join today. I also don't trim: a password made of spaces is odd but may be legal, so one space enables OK.

An alternative is to leave OK enabled and complain about an empty field on click. An AlertDialog dismisses itself after a button click, so that route means replacing the button's click listener after the dialog is shown, just to keep it open. Disabling the button avoids that and tells the user sooner that something is still needed.

The button's state can't be set in onCreateDialog. A platform AlertDialog has no button views until it is shown, and getButton returns null before then. DialogFragment shows its dialog in onStart, so I override onStart, let super run, and then set the state. That also covers returning to the app: a stopped dialog is shown again on the next start, and the state is worked out from the text still in the field, so a half-typed password keeps OK enabled.

For onStart to read the field, the TextInputLayout has to outlive onCreateDialog, so it becomes a private field in place of the local. The public listener, network and wrongPassword fields keep their names and types. The comment on wrongPassword gains the fact that the error now lasts only until the text changes.

The header also says that a dialog recreated without its network is closed from onCreate. On that path no dialog is probably ever built, and onStart might still run. The update therefore asks for the OK button first and returns when there is none, before touching the layout reference, which would be null. If the layout held no EditText, there would be nothing to watch, so OK stays enabled instead of being locked for good.

For the done key, I route the editor action through the OK button with performClick instead of calling the listener a second way. That keeps one path for handing over the password and dismissing. performClick fires even on a disabled view, so the isEnabled check before it is essential: without it, done on an empty field would bring back the very case I'm removing. In that case the action is still consumed, which leaves the keyboard open for typing.

I also set the action to done explicitly, because the layout may leave it to the system's default. Only the action bits of the IME options are replaced, and any flags set in the layout survive. Other editor actions return false and follow their normal handling. I leave a hardware Enter key alone, since it can arrive without the done action and on both key down and key up, and treating it as a submit needs its own care.

The input handling is attached right after the OK button is configured, in the same block. The done key presses OK, so it only makes sense where OK exists. WifiListAdapter creates the dialog through newInstance and shows it by tag, and neither step needs to change. What NetworksFragment would notice is that it no longer receives an empty password from this dialog, which is the intent.

A test should launch the dialog with the flag on and check that the error is present and OK is disabled, then type one character and expect no error and an enabled OK, then clear the field and expect OK disabled with still no error. Separately, done on an empty field should leave the dialog open without a callback, and done with text should deliver exactly that text once and close it. Stopping and restarting with text in the field is worth a case too, because that is where the onStart update matters.

@@ -3,7 +3,8 @@
  * behind the listener. newInstance keeps the listener, network and wrong-password flag in fields
  * rather than in the arguments bundle, so onCreate closes a dialog that is recreated without them.
  * OK passes the typed password to onWiFiPasswordProvided and Cancel calls onConnectionAbort, and
- * both then dismiss the dialog.
+ * both then dismiss the dialog. OK is disabled while the field is empty, the keyboard's done key
+ * acts as OK, and the wrong-password error disappears once the text changes.
  */
 package app.account.ui;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +33,12 @@
     public NetworkActionListener listener;
     public SMCWiFiNetwork network;
     /**
-     * When true, the input shows the wrong-password error as soon as the dialog is built.
+     * When true, the input shows the wrong-password error as soon as the dialog is built and until
+     * the user changes the text.
      */
     public boolean wrongPassword;
+    /** Holds the password field; set when the dialog is built. */
+    private TextInputLayout passwordInputLayout;
 
     /**
      * Provides a new password dialog instance.
@@ -65,7 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_password,
                 null, false);
-        TextInputLayout passwordInputLayout = dialogView.findViewById(R.id.passwd);
+        passwordInputLayout = dialogView.findViewById(R.id.passwd);
         TextView messageView = dialogView.findViewById(R.id.text);
         messageView.setText(getString(R.string.network_password_required_paramd, network.getSsid()));
         // Both buttons cast the listener to NetworksFragment because NetworkActionListener
@@ -92,11 +100,73 @@
                     dismiss();
                 }
             });
+            EditText passwordField = passwordInputLayout.getEditText();
+            if (passwordField != null) {
+                listenToInput(passwordField);
+            }
         }
         if (wrongPassword) {
             passwordInputLayout.setError(getString(R.string.network_hint_password_wrong));
         }
         return alertDialog.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has no button views until super.onStart has shown it.
+        updateOkButton();
+    }
+
+    /**
+     * Clears the wrong-password error on typing, keeps OK in step with the field and lets the
+     * keyboard's done key act as OK.
+     */
+    private void listenToInput(EditText passwordField) {
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the rejected password, not to the one being typed.
+                passwordInputLayout.setError(null);
+                updateOkButton();
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            Button okButton = getOkButton();
+            if (actionId != EditorInfo.IME_ACTION_DONE || okButton == null) {
+                return false;
+            }
+            // performClick also fires on a disabled button, so an empty field is held back here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /** Enables OK only while the field holds at least one character. */
+    private void updateOkButton() {
+        Button okButton = getOkButton();
+        if (okButton == null) {
+            return;
+        }
+        EditText passwordField = passwordInputLayout.getEditText();
+        okButton.setEnabled(passwordField == null || passwordField.length() > 0);
+    }
+
+    private Button getOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
